The keybind tick handler repeats the same two checks all through its body. "No screen is open" appears as a raw field comparison in every branch except the HUD toggle, and again as the early exit before the move keys. "The player is morphed" appears as the same fetch-then-test of the morph data in the emote wheel, transform, set cosmetic and move-key sections. Each added key means copying both again, and a slip in one copy would be easy to miss. Each rule should be written once and read by name. Behaviour must not change: key presses are consumed exactly as today, and the same payloads are sent.

The handler registers one END_CLIENT_TICK listener. After bailing out when `client.field_1724` is null, it checks each keybind with `method_1436()` and gates it on conditions. The comments call the condition `client.field_1755 == null` "no screen open". It is written six times, once each for open menu, detransform, toggle morph, emote wheel, transform and set cosmetic. It appears a seventh time as `client.field_1755 != null`, the early return ahead of the move keys. The morph condition is written four times. In the emote wheel, transform and set cosmetic branches it is a `class_2487 morphCheck` fetched with `player.getAttached(SynchroAttachments.MORPH_DATA)` and tested with `morphCheck != null && !morphCheck.method_33133()`. Before the move keys the same test appears, negated, on a local called `morphData`.

Nothing is wrong with any one copy. The trouble is that the rule "morphed means attached and `method_33133()` is false" exists in four places that must stay in step. If the definition changes, or a new key needs the same gate, someone has to find and edit every copy. Three of the copies differ only in which payload or screen follows, so the repetition is pure noise when reading the branch.

I want two small private static helpers at the bottom of the class. `isMorphed(class_746 player)` performs the attachment lookup and the null and `method_33133()` test in one place. `noScreenOpen(class_310 client)` returns whether `client.field_1755` is null. The lambda parameter is probably a `class_310`, since it is the client whose `field_1724`, `field_1755` and `field_1687` the handler already reads. I need to add that import next to the existing `class_2487` and `class_746` ones. Both helpers are private, so nothing outside changes. The only caller, the client initializer, keeps calling `SynchroKeybindHandler.register()` exactly as before.

There is an obvious tempting shortcut: compute `boolean noScreen = client.field_1755 == null` once at the top of the tick and reuse it. That would change behaviour. The emote wheel branch calls `client.method_1507(new SynchroEmoteWheelScreen())`, which opens a screen partway through the tick. Today the transform, set cosmetic and move-key checks that follow read `field_1755` again, see the new screen and do nothing. A cached boolean would still say no screen is open and would let those actions fire under the freshly opened wheel. So the helper must read the field on every call. That is the reason it is a method and not a local, and the helper's comment should say so.

The order of operands inside each condition also matters, and I keep it. Every screen-gated single-key branch tests `method_1436()` first and the screen second. Because `&&` short-circuits, the press is consumed whenever the key was pressed, even if a screen is open. If I swapped the order so the screen check came first, presses made while a menu is open would be left pending and would fire once the screen closed. So each condition becomes `KEY.method_1436() && noScreenOpen(client)`, with the key still on the left.

The emote wheel, transform and set cosmetic branches keep their nesting, with an outer `if` for key and screen and an inner `if (isMorphed(player))`. The only difference is that the inner test no longer declares `morphCheck`. I could fold all three conditions into one `if`, but that would change every closing brace for no gain. The nested form also reads the same way the comments describe the branch: "only while morphed, no screen open".

The detransform branch stays as it is apart from the screen helper. Its test is different: it needs `method_10545("synchro_transform_target")` on the compound, not just "morphed". It uses the compound's contents, so it keeps its own `morphCheck` local. Forcing it through `isMorphed` would either hide the key check or require a second lookup. The toggle-morph branch keeps its comment that there is no morph check, which stays true.

Before the move keys, `if (client.field_1755 != null) return;` becomes `if (!noScreenOpen(client)) return;`. The two lines that fetched `morphData` and returned on null or `method_33133()` collapse into `if (!isMorphed(player)) return;`. The loop body never used `morphData`; it sends `SynchroUseMovePayload(i)` and records `client.field_1687`'s time. So dropping that local loses nothing. The comment saying the early exit comes after every single-key branch and gates only the move keys is still accurate.

Two examples show the behaviour is unchanged. First, no screen is open, the player has non-empty morph data, and only TRANSFORM_KEY was pressed. Today `method_1436()` is true, `field_1755` is null, `morphCheck` is non-null, `method_33133()` is false, and one `SynchroTransformPayload` goes out. With the helpers, `noScreenOpen` returns true, `isMorphed` returns true, and the same single payload is sent. Second, EMOTE_WHEEL_KEY and TRANSFORM_KEY were both pressed in the same tick while morphed. Today the wheel opens, then the transform branch consumes its press, sees `field_1755` non-null and sends nothing. The move section then returns early. With the helpers, `noScreenOpen` reads the now-set field and returns false, so the outcome is identical.

Edge cases stay as they were. With no attachment at all, `getAttached` returns null and `isMorphed` is false, exactly like the old null test. An attached but empty compound still counts as not morphed. The HUD toggle stays outside both helpers, so it still flips `SynchroHudRenderer.visible` regardless of screen or morph state. The null-player early return at the top is untouched.

A test should pin down four behaviours. Transform, set cosmetic and move keys must do nothing in the tick where the emote wheel opens. A press made while a screen is open must be consumed and must not fire later. Empty morph data must block the morph-gated keys. Detransform must still require the transform target key, not just any morph.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2487;
+import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 import caltaro.synchro.SynchroAttachments;
@@ -42,12 +43,12 @@
             }
 
             // ── Open Synchro Menu (only when no screen is open) ──
-            if (SynchroKeybinds.OPEN_MENU_KEY.method_1436() && client.field_1755 == null) {
+            if (SynchroKeybinds.OPEN_MENU_KEY.method_1436() && noScreenOpen(client)) {
                 ClientPlayNetworking.send(new SynchroOpenMenuPayload());
             }
 
             // ── Detransform (only when no screen is open) ──
-            if (SynchroKeybinds.DETRANSFORM_KEY.method_1436() && client.field_1755 == null) {
+            if (SynchroKeybinds.DETRANSFORM_KEY.method_1436() && noScreenOpen(client)) {
                 class_2487 morphCheck = player.getAttached(SynchroAttachments.MORPH_DATA);
                 // Detransform is sent only when the morph compound has the transform target key,
                 // so a plain morph without that key sends nothing.
@@ -57,42 +58,38 @@
             }
 
             // ── Toggle morph ──
-            if (SynchroKeybinds.TOGGLE_MORPH_KEY.method_1436() && client.field_1755 == null) {
+            if (SynchroKeybinds.TOGGLE_MORPH_KEY.method_1436() && noScreenOpen(client)) {
                 // There is no morph check here, so this key works whether or not the player is
                 // morphed.
                 ClientPlayNetworking.send(new SynchroToggleMorphPayload());
             }
 
             // ── Emote wheel (only while morphed, no screen open) ──
-            if (SynchroKeybinds.EMOTE_WHEEL_KEY.method_1436() && client.field_1755 == null) {
-                class_2487 morphCheck = player.getAttached(SynchroAttachments.MORPH_DATA);
-                if (morphCheck != null && !morphCheck.method_33133()) {
+            if (SynchroKeybinds.EMOTE_WHEEL_KEY.method_1436() && noScreenOpen(client)) {
+                if (isMorphed(player)) {
                     client.method_1507(new SynchroEmoteWheelScreen());
                 }
             }
 
             // ── Transform (only while morphed, no screen open) ──
-            if (SynchroKeybinds.TRANSFORM_KEY.method_1436() && client.field_1755 == null) {
-                class_2487 morphCheck = player.getAttached(SynchroAttachments.MORPH_DATA);
-                if (morphCheck != null && !morphCheck.method_33133()) {
+            if (SynchroKeybinds.TRANSFORM_KEY.method_1436() && noScreenOpen(client)) {
+                if (isMorphed(player)) {
                     ClientPlayNetworking.send(new SynchroTransformPayload());
                 }
             }
 
             // ── Set cosmetic (only while morphed, no screen open) ──
-            if (SynchroKeybinds.SET_COSMETIC_KEY.method_1436() && client.field_1755 == null) {
-                class_2487 morphCheck = player.getAttached(SynchroAttachments.MORPH_DATA);
-                if (morphCheck != null && !morphCheck.method_33133()) {
+            if (SynchroKeybinds.SET_COSMETIC_KEY.method_1436() && noScreenOpen(client)) {
+                if (isMorphed(player)) {
                     ClientPlayNetworking.send(new SynchroSetCosmeticPayload());
                 }
             }
 
             // ── Move keys (only while morphed, no screen open) ──
-            if (client.field_1755 != null) return;
+            if (!noScreenOpen(client)) return;
 
             // This early exit comes after every single-key branch, so it gates only the move keys.
-            class_2487 morphData = player.getAttached(SynchroAttachments.MORPH_DATA);
-            if (morphData == null || morphData.method_33133()) return;
+            if (!isMorphed(player)) return;
 
             for (int i = 0; i < SynchroKeybinds.MOVE_KEYS.length; i++) {
                 if (SynchroKeybinds.MOVE_KEYS[i].method_1436()) {
@@ -106,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * True when no screen is open, which every key except the HUD toggle requires. This is read
+     * fresh on each call because opening the emote wheel sets a screen partway through the tick,
+     * and the later branches must see it.
+     */
+    private static boolean noScreenOpen(class_310 client) {
+        return client.field_1755 == null;
+    }
+
+    /**
+     * True when the player carries non-empty morph data, the condition for the emote wheel,
+     * transform, set cosmetic and move keys.
+     */
+    private static boolean isMorphed(class_746 player) {
+        class_2487 morphData = player.getAttached(SynchroAttachments.MORPH_DATA);
+        return morphData != null && !morphData.method_33133();
+    }
 }
